The observer falls out of step with the directory tree once that tree changes. When a directory is renamed or moved, its old observer keeps reporting paths that no longer exist, the new location is not watched, and the documents inside are never reported as gone or as new. A directory created together with its contents is watched only at its top level. Observers of deleted directories pile up until watching stops. Directory creation, moves and deletion should keep both the watched set and the reported documents correct, so the file list stays accurate without a full reload.

The initial walk in startWatching is thorough: it visits every directory below watchedPath and gives each one a SubdirectoryObserver. Everything after that walk is much weaker. The only event that adjusts the set of observers is CREATE, which adds a single observer for the new directory. DELETE, MOVED_FROM and MOVED_TO look only at whether the path is a document, so a directory passing through those branches leaves the observers exactly as they were.

The root cause is the data structure as much as the missing branches. The observers sit in a plain list, and the path of each one is private to it, so nothing can answer the question "which observers belong to /sdcard/Docs?". That question has to be answerable before a directory can be dropped. Keying the observers by directory path gives a direct membership test, and a prefix comparison then finds the rest of the subtree.

Take a rename of /sdcard/Docs to /sdcard/Archive, with a.pdf inside. Today MOVED_FROM arrives with /sdcard/Docs and MOVED_TO with /sdcard/Archive. Neither is a document path, so most likely neither branch reports anything, and a.pdf remains known under its old path. The old observer still builds its paths from /sdcard/Docs, so if b.pdf is then written into the renamed directory, the event carries /sdcard/Docs/b.pdf. No such file exists, so isValidDocumentFile presumably rejects it and the new document is lost.

With the new behaviour, MOVED_FROM stops and removes the observer for /sdcard/Docs and reports /sdcard/Docs/a.pdf with isCreate = false. MOVED_TO then sees a directory, watches /sdcard/Archive and reports /sdcard/Archive/a.pdf with isCreate = true. Writing b.pdf afterwards gives /sdcard/Archive/b.pdf, which is the real path. A move out of the tree produces only the first half, and a move into it only the second half, so both work without pairing the two events.

Reporting the departed documents is the part that needs extra state. Once a directory has moved away, its old path cannot be listed, so the names must be known beforehand. I let each SubdirectoryObserver hold a set of the document paths directly inside it. The walk fills the set from the listing it already makes, using isSupportedDocument, which is the same path check that the DELETE and MOVED_FROM branches rely on. The cost is one string per document, which seems fair for an accurate list.

The simpler option is to pass only the directory path to scanFileChanged and let the manager clear everything under it. I don't want to lean on that, because today's calls are about single documents, and whether the manager treats a directory path as a prefix would have to be checked. Reporting each file separately uses the call in the way the existing branches already use it. Another option is to rerun the whole walk after any directory change, but that rereads all of the storage for one rename and still cannot say which paths have disappeared.

A directory that is created with its contents has a timing problem. Suppose another app creates /sdcard/New/Sub and writes c.pdf into Sub straight away. By the time CREATE for /sdcard/New is handled, Sub may already exist, so an observer placed only on New never hears about Sub or c.pdf. The new code walks down from the new directory and starts each observer before it lists that directory. A document that lands before the listing is found by the listing, and one that lands later raises its own event.

That order can report a file twice, once from the listing and once from CLOSE_WRITE. I accept this, because CLOSE_WRITE already reports the same path every time a file is rewritten, so the manager has to cope with repeated calls. The listing may also catch a file that is only half written, but the later CLOSE_WRITE reports it again when it is complete. A nested directory can likewise be found by the walk and then announced by its own CREATE, so a path that is already in the map is skipped.

A move needs one more precaution. A rename may replace an existing empty directory, and the map then still holds an observer for the directory that vanished. If the move skipped known paths, the replacement would never be watched, so MOVED_TO forgets the target path before attaching it. When the target has just been attached by a walk further up, its documents are reported as gone and then as new again. That is redundant, but it ends in the right state.

The order of stopping and starting matters for a rename too. The platform's file watches are tied to the directory itself and not to its name, so an old and a new observer on the same renamed directory would probably share one underlying watch, and stopping the old one late could silence the new one. Stopping the old observers during MOVED_FROM, which comes before MOVED_TO, avoids that.

Deleting a directory tree should not produce duplicate reports. Each file's own DELETE comes first and removes that path from its directory's set, so when the directory's DELETE arrives the set is normally empty and only the observer is dropped. For DELETE and MOVED_FROM there is nothing left on disk to ask whether the path was a directory. Membership in the map answers it instead, and an ordinary file costs two map lookups and no scan.

The prefix comparison has to include the separator, otherwise removing /sdcard/Docs would also drop /sdcard/Docs2. Keys also have to match between the walk, which uses File.path, and events, which join the directory and the name with a slash. If watchedPath ended in a slash, the root's events would contain a doubled slash, so directory paths go through File before they are looked up. The root itself is never forgotten by an event, since event paths always have a name appended, and an empty map therefore still means that watching has stopped.

For locking, I keep synchronized(observers) around every access to the map and, outside the initial walk, to the document sets, but I call scanFileChanged and list directories outside it. The manager calls stopWatching itself, so holding the lock while calling back into the manager would invite a deadlock. The walk after CREATE or MOVED_TO runs on the event thread. Handing it to a coroutine would free that thread, but a following MOVED_FROM could then overtake the walk and leave stale observers behind, so I prefer the delay for a large directory.

Tests should use a temporary tree on a device and record the scanFileChanged calls. The main cases are a rename inside the tree, a move out, a move in with nested directories, and a nested directory created together with a document. A sibling whose name shares the prefix must stay watched, and a file written after a rename must arrive under its new path. One more case should stop watching and then create a directory, and expect no observer to appear. For callers nothing changes in how the observer is started and stopped; the manager only receives the additional reports for documents inside directories that appear or leave.

@@ -11,7 +11,8 @@
 
 /**
  * Each directory in the tree gets its own SubdirectoryObserver, which forwards events here with
- * the full path.
+ * the full path. Directories that appear, move or disappear later are attached and detached as
+ * whole subtrees, and the documents inside them are reported one by one.
  */
 class RecursiveFileObserver(
     private val fileLoaderManager: FileLoaderManager,
@@ -19,13 +20,14 @@
     private val eventMask: Int = FileObserver.ALL_EVENTS // Default mask for all events
 ) : FileObserver(watchedPath, eventMask) {
 
-    private val observers = mutableListOf<SubdirectoryObserver>()
+    // Keyed by directory path, so that a subtree can be found when it is moved or deleted.
+    private val observers = mutableMapOf<String, SubdirectoryObserver>()
     private var scope: CoroutineScope? = null
     private var events: Flow<Any> = emptyFlow()
     private var startToken: Any? = null
 
     fun startWatching(coroutineScope: CoroutineScope) {
-        // Repeat calls are ignored while observers exist; stopWatching clears the list so watching
+        // Repeat calls are ignored while observers exist; stopWatching clears the map so watching
         // can start again.
         val token = Any()
         synchronized(observers) {
@@ -39,13 +41,13 @@
         coroutineScope.launch(Dispatchers.IO) {
             // Depth-first walk with an explicit stack; the root itself gets an observer too.
             val paths = Stack<String>()
-            val found = mutableListOf<SubdirectoryObserver>()
+            val found = mutableMapOf<String, SubdirectoryObserver>()
             paths.push(watchedPath)
 
             while (!paths.empty()) {
                 val currentPath = paths.pop()
                 val observer = SubdirectoryObserver(currentPath, eventMask)
-                found.add(observer)
+                found[currentPath] = observer
 
                 val currentDir = File(currentPath)
                 // listFiles gives null for unreadable paths; that directory keeps its observer,
@@ -54,6 +56,8 @@
                 for (child in children) {
                     if (child.isDirectory && child.name != "." && child.name != "..") {
                         paths.push(child.path)
+                    } else if (child.path.isSupportedDocument()) {
+                        observer.documents.add(child.path)
                     }
                 }
             }
@@ -61,14 +65,85 @@
             // Observers start only after the whole walk, so changes during it are not reported.
             synchronized(observers) {
                 if (startToken !== token) return@launch
-                observers.addAll(found)
-                for (i in 0 until observers.size) {
-                    observers.getOrNull(i)?.startWatching()
-                }
-            }
-        }
-    }
-
+                observers.putAll(found)
+                for (observer in observers.values) {
+                    observer.startWatching()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Watches a directory that appeared after the initial walk, with everything below it, and
+     * reports the documents it already holds.
+     */
+    private fun attachTree(directory: String) {
+        val paths = Stack<String>()
+        // File drops doubled separators, so the keys match those of the initial walk.
+        paths.push(File(directory).path)
+
+        while (!paths.empty()) {
+            val currentPath = paths.pop()
+            val added = synchronized(observers) {
+                // An empty map means that watching has stopped.
+                if (observers.isEmpty()) return
+                if (currentPath in observers) {
+                    false
+                } else {
+                    // Started before the listing, so a file created in between is not missed.
+                    val observer = SubdirectoryObserver(currentPath, eventMask)
+                    observer.startWatching()
+                    observers[currentPath] = observer
+                    true
+                }
+            }
+            if (!added) continue
+
+            val children = File(currentPath).listFiles() ?: continue
+            for (child in children) {
+                if (child.isDirectory) {
+                    paths.push(child.path)
+                } else if (child.isValidDocumentFile()) {
+                    rememberDocument(child.path)
+                    fileLoaderManager.scanFileChanged(child.path, isCreate = true, isProtected = false)
+                }
+            }
+        }
+    }
+
+    private fun rememberDocument(path: String) {
+        synchronized(observers) {
+            observers[path.substringBeforeLast('/')]?.documents?.add(path)
+        }
+    }
+
+    /**
+     * Forgets a path that has left its directory. If it was a watched directory, its whole subtree
+     * is no longer watched and the documents known in it are reported as gone.
+     */
+    private fun forgetPath(path: String) {
+        val lost = mutableListOf<String>()
+        synchronized(observers) {
+            observers[path.substringBeforeLast('/')]?.documents?.remove(path)
+
+            val root = File(path).path
+            if (root !in observers) return
+            val iterator = observers.entries.iterator()
+            while (iterator.hasNext()) {
+                val (directory, observer) = iterator.next()
+                if (directory == root || directory.startsWith("$root/")) {
+                    observer.stopWatching()
+                    lost.addAll(observer.documents)
+                    iterator.remove()
+                }
+            }
+        }
+        // Reported outside the lock, since the manager may call stopWatching.
+        for (document in lost) {
+            fileLoaderManager.scanFileChanged(document, isCreate = false, isProtected = true)
+        }
+    }
 
     private var lastMovedFromPath: String? = null
 
@@ -79,24 +154,20 @@
             FileObserver.CLOSE_WRITE -> {
                 // CLOSE_WRITE fires after a writer finishes, so the file is read in full.
                 if (File(path).isValidDocumentFile()) {
+                    rememberDocument(path)
                     fileLoaderManager.scanFileChanged(path, isCreate = true, isProtected = false)
                 }
             }
 
             FileObserver.CREATE -> {
                 if (File(path).isDirectory) {
-                    synchronized(observers) {
-                        if (observers.isNotEmpty()) {
-                            val observer = SubdirectoryObserver(path, eventMask)
-                            observer.startWatching()
-                            observers.add(observer)
-                        }
-                    }
+                    attachTree(path)
                 }
                 File(path).isValidDocumentFile()
             }
 
             FileObserver.DELETE -> {
+                forgetPath(path)
                 // The file no longer exists, so only its path can be checked.
                 if (path.isSupportedDocument()) {
                     fileLoaderManager.scanFileChanged(path, isCreate = false, isProtected = true)
@@ -105,6 +176,7 @@
 
             FileObserver.MOVED_FROM -> {
                 // A file or directory is being moved within the watched directory or out of it.
+                forgetPath(path)
                 if (path.isSupportedDocument()) {
                     lastMovedFromPath = path // Store the path of the file moved out
                     fileLoaderManager.scanFileChanged(path, isCreate = false, isProtected = true)
@@ -113,7 +185,13 @@
 
             FileObserver.MOVED_TO -> {
                 val file = File(path)
+                if (file.isDirectory) {
+                    // The move may have replaced an empty directory that is still in the map.
+                    forgetPath(path)
+                    attachTree(path)
+                }
                 if (file.isValidDocumentFile()) {
+                    rememberDocument(path)
                     // A file or directory has been moved into the watched directory.
                     fileLoaderManager.scanFileChanged(path, true, false)
 
@@ -137,8 +215,8 @@
     override fun stopWatching() {
         synchronized(observers) {
             startToken = null
-            for (i in 0 until observers.size) {
-                observers.getOrNull(i)?.stopWatching()
+            for (observer in observers.values) {
+                observer.stopWatching()
             }
             observers.clear()
         }
@@ -151,6 +229,10 @@
         private val path: String, mask: Int
     ) : FileObserver(path, mask
     ) {
+        // Full paths of the documents directly in this directory, guarded by the observers lock.
+        // They cannot be listed any more once the directory has moved away.
+        val documents = mutableSetOf<String>()
+
         override fun onEvent(event: Int, s: String?) {
             if (s.isNullOrEmpty()) return
             // s is relative to this directory, e.g. /sdcard/Docs and a.pdf give
